When something goes wrong with one of the five qualification photos, the screen often says nothing, says too little, or fails outright. A picked image that was not compressed is dropped silently, an empty pick result crashes, and an upload that returns no path still shows as a filled slot. The permission message does not say what is missing, and commit reports only the first missing photo. Each problem should be reported with the name of the photo concerned, a failed upload should leave its slot unfilled, and commit should name every missing photo at once.

This screen collects five photos, and each one travels through several steps: a permission request, a pick, a compression check, an upload, and a final check at commit. I look at what the user learns when one of those steps goes wrong. The answers are uneven. Some failures are silent, one throws, one leaves the screen showing something false, and the messages that do exist say less than the code knows at that point.

The silent case is showImage. It calls viewModel.upOneImage only when img.isCompressed() is true and has no other branch, and its own comment admits that an uncompressed result is dropped without a message. A user who picks a shop door photo that comes back uncompressed returns to the form and sees nothing happen. The natural reaction is to pick the same file again and get the same silence.

The throwing case is onActivityResult. Each of the five request codes checks that PictureSelector.obtainMultipleResult(data) is not null and then calls get(0) on a second call's result. Nothing checks that the list has an element. If the picker returns RESULT_OK with an empty list, the null check passes and get(0) throws an IndexOutOfBoundsException. I have not established how often the library does this, but the guard plainly means to cover a missing result and covers only half of it.

The misleading case is successUpImage. It never looks at imgpath before storing it. Suppose type is 1204 and imgpath is null: the merchant gets a null front path, yet the thumbnail is loaded into identityFront. At commit, isUpData finds getImgIdCardFront() null and shows 请选择身份证正面图片, asking for a photo that is visibly there. With an empty string it is worse, since the check compares with null only, so the empty path counts as a present photo and does not hold the record back.

The fix for that belongs where the path arrives. If TextUtils.isEmpty(imgpath) holds, the method now reports the failure and returns before any slot is touched. For type 1204 and a null path, the user reads 身份证正面图片上传失败，请重新选择, no thumbnail appears, and the front slot stays as it was. Tapping it should then probably open the picker again, because the slot's list has gained no entry.

I considered tightening isUpData to treat empty strings as missing instead. That would block the submission, but the slot would still look filled and the user would still be told to choose a photo that is on the screen. Refusing the bad path at the source removes the contradiction itself. I leave the null comparison at commit as it is, since the record also arrives from the settlement step through the SIGN_ALL_MERCHANT extra, and I do not want to change which incoming values are accepted.

The commit check has a different weakness. It is an else-if chain, so it stops at the first missing photo. With the ID back and the bank card both absent, the user sees 请选择身份证反面图片, fixes that, presses commit again, and only then learns about the bank card. With all five missing that is five rounds of pressing and reading, although the code could have known everything on the first press.

I replace the chain with a list of missing names, gathered in the same order: ID front, ID back, bank card, shop door, store scene. For the same input the message becomes 请选择身份证反面图片、银行卡图片. When exactly one photo is missing, the text is the same as today, because the prefix 请选择 followed by the name rebuilds the existing sentence. The agreement box is still checked only after all the photos are there, with its message unchanged.

All of these messages need one mapping from slot code to photo name. I put it in a small private method that switches on the same int codes the rest of the flow passes around. The alternative is to write a full sentence at every failure point, but that multiplies five names by several situations and lets the wording drift. An unknown code falls back to the plain word 图片, so a message can still be formed. Strings stay inline, as the neighbouring messages already are.

The permission refusal is a smaller matter of wording. Today it says 未授权权限，无法选择照片, which names neither the permission nor the photo. The request covers storage and camera, and a refusal may concern either or both, so the message can honestly say 存储或相机权限 and no more than that. It then ends with the name of the photo the user was trying to add. I keep the same Toast call with the application context and the same duration.

In onActivityResult the five cases differ only in the number they repeat, and each would need the same extra branch. I let the five labels share one body that reads the result once, reports a null or empty list, and otherwise hands the first item to showImage with requestCode as the type. For requestCode 6021 and an empty list, the present lines throw, while the new ones show 店内实景图片读取失败，请重新选择. For a list with one item, showImage receives that same item and 6021, just as before.

Keeping the case labels rather than dropping the switch matters. Any other request code must still fall through untouched, and a bare use of requestCode would send foreign results into the upload path. The surrounding RESULT_OK test also stays, so a cancelled pick remains quiet. Cancelling is a choice and not a failure, and a message there would only be noise.

One thing to check is whether the view model already shows its own message when an upload comes back without a path. It probably reports outright request failures by another route, in which case successUpImage is reached only after a nominal success, and the two do not overlap. If it did both, the user would see two messages, which is untidy but still better than a slot that claims a photo it does not have.

Tests should pin the outcomes and not just the texts. An empty result list for each of the five codes must not throw and must not start an upload. An uncompressed item must produce a message and no upload. A null and an empty imgpath must leave the merchant field and the thumbnail alone, while a real path fills the slot as it does now. At commit, one missing photo should give today's sentence, two should be joined by 、 in the fixed order, and none should lead on to the agreement check.

@@ -6,7 +6,8 @@
  * upOneImage and back into successUpImage, and the key that decides which merchant field clickDel
  * clears. Tapping an empty slot asks for storage and camera permission and opens the picker.
  * onActivityResult then hands the compressed image to the view model, and successUpImage stores
- * the returned path, shows a thumbnail and reveals the delete button. Commit is enabled only while
+ * the returned path, shows a thumbnail and reveals the delete button. A pick or upload that gives
+ * no usable image is reported with the name of its photo. Commit is enabled only while
  * the agreement box is ticked. isUpData checks all five paths before opening the SMS dialog, whose
  * confirm button sends the record, and successUpInfo then moves on to the signing screen.
  */
@@ -310,10 +311,15 @@
 
     /**
      * imgpath is the uploaded path kept on the merchant for submission, while the thumbnail loads
-     * from the local compressed file; a type matching none of the five codes is ignored.
+     * from the local compressed file; a type matching none of the five codes fills no slot. A null
+     * or empty imgpath is reported as a failed upload and leaves the slot as it was.
      */
     @Override
     public void successUpImage(LocalMedia imgfile, String imgpath, int type) {
+        if (TextUtils.isEmpty(imgpath)) {
+            ToastUtils.showMessageCenter(context, getPhotoName(type) + "上传失败，请重新选择");
+            return;
+        }
         if (type == 1204) {
             merchant.setImgIdCardFront(imgpath);
             Glide.with(this).load(imgfile.getCompressPath()).into(binding.identityFront);
@@ -378,24 +384,28 @@
      */
     private void isUpData() {
 
-        // Checks run in a fixed order: ID front, ID back, bank card, shop door, store scene, then
-        // the agreement box. Only the first missing item is reported; for example, with ID back
-        // and bank card both missing, only the ID back message appears. The checks test for null
-        // only.
+        // Every missing photo is named in one message, in a fixed order: ID front, ID back, bank
+        // card, shop door, store scene. The agreement box is checked only when no photo is
+        // missing. The photo checks test for null only.
+        List<String> missingPhotos = new ArrayList<>();
         if (merchant.getImgIdCardFront() == null) {
-            ToastUtils.showMessageCenter(context, "请选择身份证正面图片");
-            return;
-        } else if (merchant.getImgIdCardBehind() == null) {
-            ToastUtils.showMessageCenter(context, "请选择身份证反面图片");
-            return;
-        } else if (merchant.getImgBankCard() == null) {
-            ToastUtils.showMessageCenter(context, "请选择银行卡图片");
-            return;
-        } else if (merchant.getImgDoorPhoto() == null) {
-            ToastUtils.showMessageCenter(context, "请选择店铺门头图片");
-            return;
-        } else if (merchant.getImgStorePhoto() == null) {
-            ToastUtils.showMessageCenter(context, "请选择店内实景图片");
+            missingPhotos.add(getPhotoName(1204));
+        }
+        if (merchant.getImgIdCardBehind() == null) {
+            missingPhotos.add(getPhotoName(1205));
+        }
+        if (merchant.getImgBankCard() == null) {
+            missingPhotos.add(getPhotoName(1207));
+        }
+        if (merchant.getImgDoorPhoto() == null) {
+            missingPhotos.add(getPhotoName(1206));
+        }
+        if (merchant.getImgStorePhoto() == null) {
+            missingPhotos.add(getPhotoName(6021));
+        }
+
+        if (!missingPhotos.isEmpty()) {
+            ToastUtils.showMessageCenter(context, "请选择" + TextUtils.join("、", missingPhotos));
             return;
         } else if (!binding.cxPortocol.isChecked()) {
             ToastUtils.showMessageCenter(context, "请勾选同意移动支付服务支付");
@@ -474,7 +484,7 @@
                                     .forResult(type);//结果回调onActivityResult code
                         } else {
                             Toast.makeText(getApplicationContext(),
-                                    "未授权权限，无法选择照片", Toast.LENGTH_SHORT).show();
+                                    "未授予存储或相机权限，无法选择" + getPhotoName(type), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -484,10 +494,32 @@
      * 压缩完成后上传图片
      */
     private void showImage(LocalMedia img, int type) {
-        // Only compressed images are uploaded; an uncompressed result is dropped without a message
-        // and the slot stays empty.
+        // Only compressed images are uploaded; an uncompressed result is reported to the user and
+        // the slot stays empty.
         if (img.isCompressed()) {
             viewModel.upOneImage(img, type);
+        } else {
+            ToastUtils.showMessageCenter(context, getPhotoName(type) + "压缩失败，请重新选择");
+        }
+    }
+
+    /**
+     * 图片类型对应的名称，用于提示信息
+     */
+    private String getPhotoName(int type) {
+        switch (type) {
+            case 1204:
+                return "身份证正面图片";
+            case 1205:
+                return "身份证反面图片";
+            case 1206:
+                return "店铺门头图片";
+            case 6021:
+                return "店内实景图片";
+            case 1207:
+                return "银行卡图片";
+            default:
+                return "图片";
         }
     }
 
@@ -549,30 +581,17 @@
             // 图片选择结果回调
             switch (requestCode) {
                 case 1204:
+                case 1205:
+                case 1206:
+                case 6021:
+                case 1207:
                     // Only the first selected item is used, matching the picker's maxSelectNum(1);
                     // the request code becomes the upload type.
-                    if (PictureSelector.obtainMultipleResult(data) != null) {
-                        showImage(PictureSelector.obtainMultipleResult(data).get(0), 1204);
-                    }
-                    break;
-                case 1205:
-                    if (PictureSelector.obtainMultipleResult(data) != null) {
-                        showImage(PictureSelector.obtainMultipleResult(data).get(0), 1205);
-                    }
-                    break;
-                case 1206:
-                    if (PictureSelector.obtainMultipleResult(data) != null) {
-                        showImage(PictureSelector.obtainMultipleResult(data).get(0), 1206);
-                    }
-                    break;
-                case 6021:
-                    if (PictureSelector.obtainMultipleResult(data) != null) {
-                        showImage(PictureSelector.obtainMultipleResult(data).get(0), 6021);
-                    }
-                    break;
-                case 1207:
-                    if (PictureSelector.obtainMultipleResult(data) != null) {
-                        showImage(PictureSelector.obtainMultipleResult(data).get(0), 1207);
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                    if (picked == null || picked.isEmpty()) {
+                        ToastUtils.showMessageCenter(context, getPhotoName(requestCode) + "读取失败，请重新选择");
+                    } else {
+                        showImage(picked.get(0), requestCode);
                     }
                     break;
             }
